The technical data section for cars sets up its four decimal consumption and emission inputs by spelling out the same steps each time, down to the same numeric keyboard flags. A change to how these inputs behave has to be repeated four times and can easily miss one. Have that setup described once, with each input stating only what is particular to it. Users should see no difference.

For a car with a fuel, the setup code builds four inputs: combined, urban and extra-urban consumption, and the emission value. Each goes through the same sequence. A BigDecimal bean is wrapped with createBigDecimalProxyBean, a label with a colon is built from a string resource, an EditTextAttributePresenter is created with the decimal and number class flags, and the presenter is put into criteriaContainerMap under the bean's name. Only four things vary: the label string, the container, the view id and the bean. The long constructor lines hide this, and the one real oddity, that the emission input lives in emissionContainer yet reuses the combined-consumption label, is hard to spot among them.

I want one private method, addDecimalInput, that takes those four varying things and performs the sequence. The setup code then reads as four calls. I considered a loop over some table of ids and beans, but the last three inputs sit behind the onlyCombinedConsumptionEnabled check and the emission one uses another container, so a table would need extra structure to say what plain calls already say. I also don't want to stretch the method to text inputs that take input filters; that would bring in parameters these four never use.

The parameter order follows the presenter's constructor: label, container, view id, bean. The label id and the view id are both ints, so the compiler won't catch them being swapped; having the container between them makes a mix-up less likely. The container parameter has to be a View, because consumptionContainer has findViewById called on it, is passed to the presenter as it stands and is not declared as anything narrower. The comment about the proxy letting a text field edit BigDecimal values belongs with the method now, since that is where the wrapping happens.

Behaviour must stay put. Take an ad whose envkv reports onlyCombinedConsumptionEnabled as true: today one presenter is registered, for R.id.my_ad_combined_consumption in consumptionContainer, and with the new code the same single call does so. When it reports false, four presenters are registered today, in the order combined, inner, outer, emission, and the four calls keep that order. For the emission input, the present lines use R.id.my_ad_combined_emission in emissionContainer with the my_criteria_consumption_combined label; the new call passes exactly those three. The emission container still becomes visible only after its presenter is in the map, so the comment there remains true.

A test would best pin the wiring rather than the method itself. With onlyCombinedConsumptionEnabled false, criteriaContainerMap should hold an entry under each of the four bean names, and each presenter should be bound to its own view id; with it true, only the combined one of the four should be there. It is also worth checking that text entered in the urban field reaches consumptionInner and not consumptionOuter, since a mistaken argument in one of the calls is the most likely slip in this kind of change.

@@ -173,31 +173,15 @@
 				((TextView) consumptionContainer.findViewById(R.id.my_ad_consumption_label)).setText(getString(R.string.my_criteria_consumption_title));
 				((TextView) consumptionContainer.findViewById(R.id.my_ad_consumption_unit)).setText(getString(R.string.my_criteria_consumption_unit, getString(userAd.envkv.labelId())));
 
-				// Consumption values are BigDecimal in the model; the proxy lets a text field edit
-				// them as strings.
-				BeanField<String> consumptionCombined = createBigDecimalProxyBean(userAd.envkv.consumptionCombined());
-				label = Label.builder(getString(R.string.my_criteria_consumption_combined)).withColon().build();
-				EditTextAttributePresenter consumptionCombinedAttributePresenter = new EditTextAttributePresenter(label, consumptionContainer, R.id.my_ad_combined_consumption, consumptionCombined, EditorInfo.TYPE_NUMBER_FLAG_DECIMAL | EditorInfo.TYPE_CLASS_NUMBER);
-				criteriaContainerMap.put(consumptionCombined.getName(), consumptionCombinedAttributePresenter);
+				addDecimalInput(R.string.my_criteria_consumption_combined, consumptionContainer, R.id.my_ad_combined_consumption, userAd.envkv.consumptionCombined());
 
 				// When only combined consumption is enabled, the urban, extra-urban and emission
 				// presenters are not created and the emission container is not made visible here.
 				if (!userAd.envkv.onlyCombinedConsumptionEnabled()) {
-					BeanField<String> consumptionInner = createBigDecimalProxyBean(userAd.envkv.consumptionInner());
-					label = Label.builder(getString(R.string.my_criteria_consumption_urban)).withColon().build();
-					EditTextAttributePresenter consumptionInnerAttributePresenter = new EditTextAttributePresenter(label, consumptionContainer, R.id.my_ad_inner_consumption, consumptionInner, EditorInfo.TYPE_NUMBER_FLAG_DECIMAL | EditorInfo.TYPE_CLASS_NUMBER);
-					criteriaContainerMap.put(consumptionInner.getName(), consumptionInnerAttributePresenter);
-
-					BeanField<String> consumptionOuter = createBigDecimalProxyBean(userAd.envkv.consumptionOuter());
-					label = Label.builder(getString(R.string.my_criteria_consumption_extra_urban)).withColon().build();
-					EditTextAttributePresenter consumptionOuterAttributePresenter = new EditTextAttributePresenter(label, consumptionContainer, R.id.my_ad_outer_consumption, consumptionOuter, EditorInfo.TYPE_NUMBER_FLAG_DECIMAL | EditorInfo.TYPE_CLASS_NUMBER);
-					criteriaContainerMap.put(consumptionOuter.getName(), consumptionOuterAttributePresenter);
-
-					BeanField<String> emission = createBigDecimalProxyBean(userAd.envkv.carbonDioxydEmission());
+					addDecimalInput(R.string.my_criteria_consumption_urban, consumptionContainer, R.id.my_ad_inner_consumption, userAd.envkv.consumptionInner());
+					addDecimalInput(R.string.my_criteria_consumption_extra_urban, consumptionContainer, R.id.my_ad_outer_consumption, userAd.envkv.consumptionOuter());
 					// The emission label reuses the combined-consumption string.
-					label = Label.builder(getString(R.string.my_criteria_consumption_combined)).withColon().build();
-					EditTextAttributePresenter emissionAttributePresenter = new EditTextAttributePresenter(label, emissionContainer, R.id.my_ad_combined_emission, emission, EditorInfo.TYPE_NUMBER_FLAG_DECIMAL | EditorInfo.TYPE_CLASS_NUMBER);
-					criteriaContainerMap.put(emission.getName(), emissionAttributePresenter);
+					addDecimalInput(R.string.my_criteria_consumption_combined, emissionContainer, R.id.my_ad_combined_emission, userAd.envkv.carbonDioxydEmission());
 					// Shown only after its presenter is registered, so the block never appears
 					// without an input.
 					emissionContainer.setVisibility(View.VISIBLE);
@@ -251,6 +235,18 @@
 				return myAdBeanField.getName();
 			}
 		};
+	}
+
+	/**
+	 * Creates a decimal text input for a BigDecimal bean and registers its presenter in
+	 * criteriaContainerMap under the bean's name. The values are BigDecimal in the model; the
+	 * proxy lets a text field edit them as strings.
+	 */
+	private void addDecimalInput(int labelId, View container, int viewId, BeanField<BigDecimal> bigDecimalBean) {
+		BeanField<String> beanField = createBigDecimalProxyBean(bigDecimalBean);
+		Label label = Label.builder(getString(labelId)).withColon().build();
+		EditTextAttributePresenter presenter = new EditTextAttributePresenter(label, container, viewId, beanField, EditorInfo.TYPE_NUMBER_FLAG_DECIMAL | EditorInfo.TYPE_CLASS_NUMBER);
+		criteriaContainerMap.put(beanField.getName(), presenter);
 	}
 
 	/**
